When the USB fingerprint test helpers are misused, or when the code under test misbehaves, their failures are hard to read. An odd argument count to the terminal reset shows up as a bare array index error. A misspelled singleton field gives only the field name. A non-static field fails inside reflection. A hung open reports a timeout with no message at all. A missing rail pin file gives only its path.

Each of these failures should say in plain words what went wrong and what the helper expected, so a failing test explains itself. Correct calls should behave exactly as they do now.

The helper class does four jobs: resetting the terminal, attaching USB devices, answering a permission request and reading the rail pin. In every one of them the happy path is fine and the failure path says almost nothing. I want to change only the text a developer reads when a test breaks. What correct callers get stays as it is.

Start with `terminal`. It forgets `ProductManager.instance` first and then walks the varargs two at a time, casting `singletons[i]` to `Class<?>` and `singletons[i + 1]` to `String`. The comment admits that an odd count throws `ArrayIndexOutOfBoundsException`. Take `terminal("X", ProductManager.class)`: it forgets ProductManager, enters the loop with `i = 0`, and fails reading index 1. A swapped pair, such as a field name before its class, fails with a `ClassCastException` that names two JDK types and nothing about the call. In both cases the only hint is a stack line. I want the odd count rejected up front, before anything is forgotten, with an `IllegalArgumentException` naming the label and the count. For the same call that reads: terminal("X") expects class and static field name pairs, got argument count 1. Each pair also gets a type check that names its position and both values. Moving the count check ahead of forgetting ProductManager is harmless, because a malformed call was going to fail anyway. Correct calls still forget ProductManager first and then the pairs in order. The comment about the odd count has to be rewritten, since it would otherwise be false.

Next is `forget`. `getDeclaredField` throws `NoSuchFieldException` carrying only the field name. A caller passing two pairs cannot tell which class lacked it. The comment above `f.set(null, null)` says the null target only works for a static field. When someone names an instance field, though, reflection fails with an unhelpful exception from inside `Field.set`. I'll catch the `NoSuchFieldException` and rethrow the same type, so anything that expects it still gets it, with a message that includes the class name. I'll also check `Modifier.isStatic` before touching the field and throw an `IllegalArgumentException` that says the field is not static. The existing comment moves to sit on that check, where it is now literally true. This needs an import of `java.lang.reflect.Modifier`.

`answeringPermission` is the most important case, because a hang there is a real product bug rather than a misuse. The method polls up to 500 times at 10 ms for any registered receiver. It then attaches the device with the chosen permission, sends the broadcast, idles the main looper, and calls `task.get(5, TimeUnit.SECONDS)`. When the open call never returns, the test dies with a `TimeoutException` that has a null message. It does not say which device was involved, which answer was sent, or whether anyone was listening. Those are exactly the two different failures: either the open call never registered a receiver, so the broadcast went nowhere, or it registered one and ignored the answer.

I'll record whether `shadowOf(app).getRegisteredReceivers()` is non-empty right after the wait loop. On timeout I'll throw a new `TimeoutException` naming `device.getDeviceName()`, the word granted or refused, and, when nothing was registered, that no receiver ever heard the answer. The original exception stays as the cause via `initCause`. For the device at /dev/bus/usb/001/005 with a refused answer, a hang now reads: the open call for /dev/bus/usb/001/005 did not return within 5 seconds of the refused permission answer. Before, it read null. The exception type is unchanged, so a test expecting a `TimeoutException` still gets one.

I considered failing early when the wait loop ends with no receiver registered. That would change behaviour, though: an open call that answers without asking, or one that registers a little late, would start failing where today it may pass. Only the message should change, so the flag is used only once the timeout has actually happened.

`getRegisteredReceivers` reports every receiver on the application, not only the permission one. The message therefore says that no receiver was registered at all, which is exactly what the flag measures. An `ExecutionException` from the open call already carries the real cause, so I leave it alone.

`ldoFb` reads a fixed sysfs path and trims it. When the file does not exist, `Files.readAllBytes` throws `NoSuchFileException` with just the path. That usually means the rail was never driven on this terminal, or the wrong terminal was detected, and the message should say so. I'll rethrow `NoSuchFileException` using the constructor that takes the file, a null other file and a reason. The type stays the same, and the message names the path and the likely cause. Other I/O errors pass through untouched. The trimming comment stays next to the read it describes. This needs `java.nio.file.NoSuchFileException`, and the timeout path needs `java.util.concurrent.TimeoutException`.

Nothing the callers pass today changes its result. `device` and `attach` are untouched. The two tests that answer permission get the same `ErrorCode` and boolean values back, and the tests calling `terminal` pass well-formed pairs, which take the same path as before. What a test of the helper itself should pin down: an odd count gives the argument message before any field is cleared. A wrong field name gives a message with the class name. An instance field gives the not-static message. A stub open callable that sleeps past ten seconds without registering produces a timeout whose message mentions the missing receiver.

@@ -27,10 +27,13 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * What the USB fingerprint tests share: a fresh S917V9 (or an unknown terminal) with the SDK's
@@ -44,12 +47,20 @@
 
     /** Forgets the SDK's singletons (class, static field name pairs) and detects {@code label}. */
     static void terminal(String label, Object... singletons) throws Exception {
+        // The arguments come in pairs, a class and then the name of its static field; an odd count
+        // is rejected before anything is forgotten, naming the count it got.
+        if (singletons.length % 2 != 0) {
+            throw new IllegalArgumentException("terminal(\"" + label
+                    + "\") expects class and static field name pairs, got argument count " + singletons.length);
+        }
         // ProductManager is always cleared, as the fingerprint classes read the terminal through
         // it.
         forget(ProductManager.class, "instance");
-        // The arguments come in pairs, a class and then the name of its static field; an odd count
-        // throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < singletons.length; i += 2) {
+            if (!(singletons[i] instanceof Class) || !(singletons[i + 1] instanceof String)) {
+                throw new IllegalArgumentException("pair " + (i / 2) + " of terminal(\"" + label
+                        + "\") must be a class and a field name, got " + singletons[i] + " and " + singletons[i + 1]);
+            }
             forget((Class<?>) singletons[i], (String) singletons[i + 1]);
         }
         SystemProperties.set("pt.label", label);
@@ -57,9 +68,18 @@
     }
 
     private static void forget(Class<?> type, String field) throws Exception {
-        Field f = type.getDeclaredField(field);
+        Field f;
+        try {
+            f = type.getDeclaredField(field);
+        } catch (NoSuchFieldException e) {
+            // Says which class lacks the field, not just the bare field name.
+            throw new NoSuchFieldException(type.getName() + " declares no field \"" + field + "\" to forget");
+        }
+        // A null target works only for a static field, which is what the pairs must name.
+        if (!Modifier.isStatic(f.getModifiers())) {
+            throw new IllegalArgumentException(type.getName() + "." + field + " is not static, so it is no singleton to forget");
+        }
         f.setAccessible(true);
-        // A null target works only for a static field, which is what the pairs must name.
         f.set(null, null);
     }
 
@@ -95,6 +115,8 @@
         for (int i = 0; i < 500 && shadowOf(app).getRegisteredReceivers().isEmpty(); i++) {
             Thread.sleep(10);
         }
+        // Remembered only to explain a hang below; a late receiver still gets its chance.
+        boolean listening = !shadowOf(app).getRegisteredReceivers().isEmpty();
         // The permission state is updated before the answer is sent, so the open call sees the
         // same state the broadcast reports.
         attach(device, granted);
@@ -103,13 +125,29 @@
                 .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
         // Delivers the broadcast to the receiver, which runs on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
-        // A hung open fails the test with a TimeoutException after 5 seconds.
-        return task.get(5, TimeUnit.SECONDS);
+        // A hung open fails the test with a TimeoutException after 5 seconds, naming the device,
+        // the answer sent and whether any receiver was there to hear it.
+        try {
+            return task.get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            TimeoutException named = new TimeoutException("the open call for " + device.getDeviceName()
+                    + " did not return within 5 seconds of the " + (granted ? "granted" : "refused") + " permission answer"
+                    + (listening ? "" : "; no receiver was registered, so nothing heard the answer"));
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /** The fingerprint rail's pin on the S917V9. */
     static String ldoFb() throws Exception {
-        // Trimmed, because the value file may end with a newline.
-        return new String(Files.readAllBytes(new File("/sys/class/senter_ctrl/LDO_FB_EN/value").toPath())).trim();
+        File pin = new File("/sys/class/senter_ctrl/LDO_FB_EN/value");
+        try {
+            // Trimmed, because the value file may end with a newline.
+            return new String(Files.readAllBytes(pin.toPath())).trim();
+        } catch (NoSuchFileException e) {
+            // Names the pin and the likely cause instead of only the path.
+            throw new NoSuchFileException(pin.getPath(), null,
+                    "no fingerprint rail pin; the detected terminal may not have one or the rail was never switched");
+        }
     }
 }
